PAYMENT_DATA.VALIDATE can only validate a credit card when the caller passes BANK_ID for a credit card company that is already stored. Without BANK_ID, every request is treated as a bank account, so card details for a company not yet on file get checked against bank account rules. Callers should be able to name the card company directly. A non-blank company name given without BANK_ID should lead to the card check. Requests that do not give a name, and requests that give BANK_ID, must behave exactly as they do today.

Today execute picks its path from one thing: the stored FinancialInstitution loaded through BANK_ID. If that object is a CreditCardCompany, it builds a CreditCardDataI and calls isValidCreditCardI. In every other case it builds a BankAccountDataI and calls isValidBankAccountI. That includes the case where BANK_ID is missing, because instanceof is false for null. The comments say the same: "a missing bank falls through to the bank account branch", and the BANK_ID comment says the bank account path is taken from the input fields when BANK_ID is absent.

The gap is on the card side. The card record carries the company only as a name, a string set from bank.getNameI(). The administrator therefore needs a name, not a stored id. Still, the only way to obtain that name is to have the company stored and to pass its id. A caller holding card number, owner and CSP_CCVALIDDT for a company that is not yet set up has no route to the card check. The request lands in the bank account branch with BankId set to Long.MIN_VALUE and empty bank fields. That check is the wrong one for a card number.

I plan to accept an optional input, CSP_CCCOMPANY, that names the card company. It counts only when BANK_ID is absent. I read it after the existing reads of owner, number, validity and bank code, and I guard it with bank == null. When a stored bank exists, that bank keeps the decision, just as now. A blank value (null, empty, or only whitespace) counts as no name. An empty company name would be a meaningless card record, and treating it as absent keeps such requests on today's path. A non-blank value is trimmed before use, so stray padding from a form does not become part of the company name that the administrator compares.

The branch condition becomes "bank instanceof CreditCardCompany or a card company name was read". The company name is taken from the stored bank when there is one, and from the input otherwise. I also move the card record building out of execute into a protected helper, validateCreditCard. It takes the administrator, the company name, and the number, owner and validity strings. The two card sources differ only in where the name comes from, and a single builder keeps the Username from the service context and the field mapping in one place. Because it is protected, a subclass that needs a different card record has a hook. The helper declares the same two checked exceptions as execute, so whatever isValidCreditCardI or the service context can raise still propagates as before.

I considered other routes that the code suggests. One is to look the company up by name and then reuse the stored-bank path. But the only lookup in this class is getAbstractDomainObjectI by id, and I do not want to invent a finder. Another is to reuse CSP_BANKNAME as the card company when some flag is set. That overloads a bank field and makes the bank account path harder to read. A bare boolean "this is a card" input would still need a company name for the record. A dedicated name attribute is the smallest addition that carries everything the card record needs.

Conflicting input needs a clear rule. If BANK_ID points to a BankInstitute and CSP_CCCOMPANY is also sent, the stored bank wins and the bank account check runs with the stored details, as it does today. If BANK_ID points to a CreditCardCompany and a name is also sent, the stored company's name is used. Because of the bank == null guard, the input name is never even read when BANK_ID is present. This keeps BANK_ID authoritative, and no existing caller that sends BANK_ID can see a different result.

Here is an example with no BANK_ID, CSP_CCCOMPANY set to "CC1", CSP_ACCNO "4000123412341234", CSP_ACCOWNER "J. Doe" and CSP_CCVALIDDT "12/27". Under the present lines the unknown attribute is ignored. An account record is built with BankId Long.MIN_VALUE, BankCode "", BankName "" and BankCountry "", then isValidBankAccountI runs. Under the new lines cardCompany becomes "CC1". The card branch runs with CreditCardCompany "CC1", the same number, owner and validity, and the current user's name, and IS_VALID carries the answer of isValidCreditCardI.

Here is a second example with no BANK_ID and CSP_CCCOMPANY set to "   ". Today it takes the bank account path. After the change the trimmed value is empty, so cardCompany stays null. The path is still the bank account branch, with the same Long.MIN_VALUE id and input-derived fields. A request with no CSP_CCCOMPANY at all is unchanged in the same way.

The remaining effects are small. The bank account branch itself is untouched, so everything it does with CSP_BANKCOUNTRY, SubAccountNumber and the stored bank fields stays as it is. IS_VALID is still written once from result, and both branches still assign it. No output attribute is added and no existing attribute changes meaning. Callers that never send the new attribute get exactly today's behaviour. The class header, the BANK_ID comment and the instanceof comment all describe the old rule that no bank means the bank account check, so I rewrite them to state the new rule. I also give the new constant a doc comment saying when it applies.

Tests should cover several cases. First, a request without BANK_ID but with a company name calls isValidCreditCardI with that trimmed name and never calls isValidBankAccountI. Second, a blank or missing name still goes to isValidBankAccountI with BankId Long.MIN_VALUE. Third, BANK_ID for a BankInstitute combined with a company name still runs the bank account check with the stored bank's fields. Fourth, BANK_ID for a CreditCardCompany combined with a different input name uses the stored company's name. Finally, Username in the card record should come from the service context in both card cases, which shows the shared helper is used on both paths.

One detail remains. The input is read with getStringValue, which this class already uses for every other string attribute. I check the returned value for null before trimming, because isAttributeSet being true does not obviously rule out a null value. That check costs nothing and avoids a NullPointerException on an odd request.

@@ -3,8 +3,10 @@
  * attributes and builds either a credit card record or a bank account record. It then asks
  * RiskManagementAdministrator whether that record is valid and writes the boolean to IS_VALID. A
  * stored bank given by BANK_ID picks the path: a CreditCardCompany leads to the card check, while
- * any other bank, or no bank at all, leads to the bank account check. Each constructed instance
- * registers itself for the command, and getInstance keeps one shared instance.
+ * any other bank leads to the bank account check. Without BANK_ID, a non-blank card company name
+ * in CSP_CCCOMPANY leads to the card check, and otherwise the bank account check is used. Each
+ * constructed instance registers itself for the command, and getInstance keeps one shared
+ * instance.
  */
 package com.welroro.RiskManagement.bscs_core.services;
 
@@ -74,6 +76,11 @@
     protected static final String CDF_CSP_BANKSTATE = "CSP_BANKSTATE";
     /** Input CDF name */
     protected static final String CDF_CSP_BANKCOUNTRY = "CSP_BANKCOUNTRY";
+    /**
+     * Input CDF name. Name of the credit card company, used for the card check when no BANK_ID is
+     * given. A blank name counts as not set.
+     */
+    protected static final String CDF_CSP_CCCOMPANY = "CSP_CCCOMPANY";
 
     /** Output CDF name */
     protected static final String CDF_IS_VALID = "IS_VALID";
@@ -120,8 +127,8 @@
         if (pInput.isAttributeSet(CDF_BANK_ID)) {
             long bankId = pInput.getLongValue(CDF_BANK_ID);
             // The bank is loaded by its id as a FinancialInstitution, with RC_BANK_NOT_FOUND
-            // passed as the return code. When BANK_ID is absent, bank stays null and the bank
-            // account path is taken using the bank fields from the input.
+            // passed as the return code. When BANK_ID is absent, bank stays null and the path is
+            // chosen by CSP_CCCOMPANY below.
             bank = getAbstractDomainObjectI(
                     FinancialInstitution.class, new Serializable[] { bankId },
                     RC_BANK_NOT_FOUND);
@@ -149,23 +156,24 @@
             bankcode = pInput.getStringValue(CDF_CSP_BANKCODE);
         }
 
+        // The card company name is only read when no stored bank is given; a stored bank always
+        // decides the path on its own. A blank name counts as no name.
+        String cardCompany = null;
+        if (bank == null && pInput.isAttributeSet(CDF_CSP_CCCOMPANY)) {
+            String companyInput = pInput.getStringValue(CDF_CSP_CCCOMPANY);
+            if (companyInput != null && companyInput.trim().length() > 0) {
+                cardCompany = companyInput.trim();
+            }
+        }
+
         boolean result = false;
 
-        // instanceof is false for null, so a missing bank falls through to the bank account
-        // branch.
-        if (bank instanceof CreditCardCompany) {
-
-            CreditCardDataI card = new CreditCardDataI();
-            // The card record carries the company's name, not its id, and the user name comes from
-            // the current service context rather than from the input.
-            card.CreditCardCompany = bank.getNameI();
-            card.AccountNumber = accountNo;
-            card.AccountOwner = accountOwner;
-            card.ValidThru = validThru;
-
-            card.Username = ServiceContext.getCurrent().getUser().getName();
-
-            result = riskMgmntAdmin.isValidCreditCardI(card);
+        // instanceof is false for null, so a missing bank only reaches the card branch when a
+        // card company name was given, and otherwise falls through to the bank account branch.
+        if (bank instanceof CreditCardCompany || cardCompany != null) {
+            String companyName = (bank != null) ? bank.getNameI() : cardCompany;
+            result = validateCreditCard(riskMgmntAdmin, companyName, accountNo,
+                    accountOwner, validThru);
         } else {
             BankAccountDataI account = new BankAccountDataI();
 
@@ -286,6 +294,34 @@
     }
 
     /**
+     * Builds the credit card record and asks the administrator whether it is valid.
+     * 
+     * @param pRiskMgmntAdmin the administrator doing the check
+     * @param pCompanyName the name of the credit card company
+     * @param pAccountNo the card number
+     * @param pAccountOwner the card owner
+     * @param pValidThru the validity of the card
+     * @return whether the card is valid
+     */
+    protected boolean validateCreditCard(
+            RiskManagementAdministrator pRiskMgmntAdmin, String pCompanyName,
+            String pAccountNo, String pAccountOwner, String pValidThru)
+            throws CommandVersionNotSupportedException, ComponentException {
+
+        CreditCardDataI card = new CreditCardDataI();
+        // The card record carries the company's name, not its id, and the user name comes from
+        // the current service context rather than from the input.
+        card.CreditCardCompany = pCompanyName;
+        card.AccountNumber = pAccountNo;
+        card.AccountOwner = pAccountOwner;
+        card.ValidThru = pValidThru;
+
+        card.Username = ServiceContext.getCurrent().getUser().getName();
+
+        return pRiskMgmntAdmin.isValidCreditCardI(card);
+    }
+
+    /**
      * Registers this service's command implementation.
      */
     public void initialize() {
